Deleting from the detail pager can hit the wrong record. The delete and "more" actions look up the page on screen again at each step, so a swipe or a list update in between can queue one record, remove another and show a third in the sheet. Every list update also throws the reader back to the record the screen was opened with, and a shorter list can leave the page index past its end. Each action should stay with the record on screen at the tap, do nothing when there is none, and list updates should keep the reader's place with a correct counter.

The screen keeps two pieces of shared state, items and currentPosition, and treats the pair as the answer to "which record". That answer is only good for an instant. A swipe changes the index, and every list from the view model clears and refills items in place. Any code that asks twice, with time passing in between, can get two different records.

The delete path asks three times. The queued task reads items at currentPosition on the default dispatcher and enqueues a store for that record. After the switch to main, DeleteOnMainTask reads the pair again to choose what removeFavorite gets. Then showActionSheet reads it a third time to fill its one-element list. Nothing ties the three reads together, and the first happens off the main thread while the observer may be between clearing the list and refilling it.

Take records A, B, C, D, E with D on screen at index 3. The user taps delete and swipes on to E while the task is on its way. Under the present lines the store is built for D if the background read wins the race, but the removal on main reads index 4 and takes E out of the favorites. If a refreshed list arrives before the sheet is built, the sheet may describe yet another record. Reading D once, in the click handler, and passing it through both tasks makes all three steps agree on D.

The "more" button has a milder form of the same fault. The sheet is built from the record at the index when it opens, while RunActionCallback looks the record up again when the retry action runs. A list update behind the open sheet can shift the index, so the sheet shows one record and the action removes another. Here too I want the record fixed at the tap and captured by the callback.

The list observer has the second half of the problem. For each emitted list it searches for getItem(), the record the activity was opened with, and moves the pager there. That is right for the first list. For later ones it ignores where the reader has gone. Opened at B, swiped to D, D deleted: the refreshed list is A, B, C, E, the loop finds B at index 1, and the reader is pulled back two pages after a delete that should just have brought up the next record.

When the opening record itself is gone, the loop finds nothing and leaves both the index and the counter alone. Suppose the remaining list is A, C, D, E, the reader is on E at index 3 and deletes it. The new list is A, C, D, with size 3, and currentPosition is still 3. Until the pager reports another page, anything that indexes items at that position throws, and the counter task's check does not help, because it only looks for an empty list.

I solve the observer part with an anchor taken before items is cleared: the record on screen if there is one, otherwise the opening record. On the first list nothing is on screen, so the anchor is the opening record and the starting page is chosen exactly as now, by the first equal record. On later lists the anchor is whatever the reader is looking at, so records inserted ahead of it move the index without moving the reader.

If no record equals the anchor, the old index is kept and cut back to the last page. In the first example, D is gone from A, B, C, E, so index 3 stays and shows E, with the counter at "4/4". In the second, the smaller of 3 and 2 gives 2, which shows D with "3/3". Deleting therefore steps to the following record, or to the new last one at the end, which is what a reader paging through a list expects.

I considered a separate field holding the visible record, updated on every page change. It would be a second copy of what items and currentPosition already say, and the two could drift apart. A lookup that returns the record at the current index, or null when the index is outside the list, gives the same answer with no new state. It is safe as long as it runs on the main thread, and after this change the click handlers, the observer and the counter task all call it there.

Another option is to disable swiping or the buttons while a delete is running. That hides the race for the user's finger but not for list updates, and it needs a reliable place to enable everything again. Passing the record along is smaller and removes the cause.

The null result also settles the case where no list has arrived or the list is empty. Today a tap on delete then indexes an empty list inside the launched task and throws. With the lookup in the click handler, both buttons simply do nothing. The observer still lets an empty list clear items and refresh the adapter, as its comment says, but it skips choosing a page, because there is none and the activity is closing.

showActionSheet is public with three parameters, so I keep that form with its present meaning, the record at currentPosition, and let it hand over to a form that takes the record explicitly. Both callers in this class move to the explicit form. The sheet's titles and the retry and continue actions stay as they are, and so does the order of the delete steps: enqueue, remove, post the Flag event, show the sheet.

Two things rest on code elsewhere. Matching depends on Record.equals; if it compares a field that changes between emissions, the anchor will probably miss, and the kept index then gives the same page whenever the order has not changed. If two equal records sit in one list, the first one wins, as it does in the present loop. I also leave the full refresh after the page choice, since moving the pager already comes before it today.

A test should pin the identity of the record through a delete: tap with D at index 3, set the index to 4 before the main step runs, and check that the store, the removal and the sheet all receive D. For the observer, it should cover the opening record on the first list, a record inserted ahead of the visible one, the visible record removed from the middle and from the end, and an empty list. Each non-empty case should check both the index and the counter text, and a tap on either button with no records should launch nothing and show no sheet.

@@ -2,11 +2,12 @@
  * Shows the saved records of one category as swipeable pages, starting at the record passed in the
  * launching intent. initAfterCreate reads that record and the category from intent extras.
  * initView then styles the window, builds the pager, wires the buttons and starts observing the
- * view model. Each list the view model emits replaces the shared items list in place. items and
- * currentPosition are shared state, read by the counter, delete and action-sheet paths, and the
- * page-change callback keeps currentPosition in step with the pager. Delete enqueues a store off
- * the main thread, then switches to main to remove the favorite, post a Flag event and show an
- * action sheet.
+ * view model. Each list the view model emits replaces the shared items list in place: the first one
+ * opens at the launching record, and later ones keep the record on screen, or its index when that
+ * record is gone. items and currentPosition are shared state that moves with every swipe and every
+ * list, so the delete and action-sheet paths take the record on screen once, at the tap, and carry
+ * it through every later step. Delete enqueues a store off the main thread, then switches to main
+ * to remove the favorite, post a Flag event and show an action sheet for that same record.
  */
 package app.detail;
 
@@ -65,12 +66,13 @@
 public final class DetailPagerActivity extends BaseBindingActivity<MainPageBaseBinding, SavedPagesViewModel> {
     /**
      * Record the activity was opened with, or null when the intent has no such bundle; it is
-     * matched by equals against each emitted list to choose the starting page.
+     * matched by equals to choose the starting page, and only while no record is on screen yet.
      */
     public Record item;
     /**
-     * Index into items of the page on screen, which the counter, delete and action-sheet paths all
-     * read; it starts at 0 until a match or page change sets it.
+     * Index into items of the page on screen; it starts at 0 until an emitted list or a page change
+     * sets it. Work that outlives a single main-thread step should hold on to the result of
+     * getCurrentRecord instead of reading this index again.
      */
     public int currentPosition;
     /**
@@ -146,6 +148,12 @@
         }
         viewModel.selectPages(str).observe(this, new Observer() {
             public void onChanged(List<Record> t) {
+                // Taken before items is cleared: the record being read, or the opening record when
+                // nothing has been shown so far.
+                Record anchor = DetailPagerActivity.this.getCurrentRecord();
+                if (anchor == null) {
+                    anchor = DetailPagerActivity.this.getItem();
+                }
                 // finish does not return from this method, so an empty list still clears items and
                 // refreshes the adapter before the activity closes.
                 if (t.isEmpty()) {
@@ -157,19 +165,9 @@
                 Intrinsics.checkNotNullExpressionValue(t, StringDecoder.decode(new byte[]{}, 42));
                 DetailPagerActivity.this.getItems().addAll(t);
                 DetailPagerActivity.this.adapter.setItems(DetailPagerActivity.this.getItems());
-                // Moves the pager to the item the activity was opened with.
-                for (IndexedValue indexedValue : kotlin.collections.CollectionsKt.withIndex(DetailPagerActivity.this.getItems())) {
-                    // Matches by Record.equals. Example: if the opening record sits at index 3,
-                    // currentPosition becomes 3 and the counter shows "4/n". With no match, the
-                    // position and pager are left as they were.
-                    if (Intrinsics.areEqual(DetailPagerActivity.this.getItem(), (Record) indexedValue.getValue())) {
-                        DetailPagerActivity.this.setCurrentPosition(indexedValue.getIndex());
-                        // Passing false jumps straight to the page without a smooth-scroll
-                        // animation.
-                        DetailPagerActivity.this.getBinding().pager.setCurrentItem(DetailPagerActivity.this.getCurrentPosition(), false);
-                        DetailPagerActivity.this.updateCounter();
-                        break;
-                    }
+                // An empty list has no page to choose, and the activity is already closing.
+                if (!DetailPagerActivity.this.getItems().isEmpty()) {
+                    DetailPagerActivity.this.showPage(DetailPagerActivity.this.findPage(anchor));
                 }
                 // A full refresh is used because the list was replaced in place, with no per-item
                 // change events.
@@ -182,6 +180,31 @@
                 onChanged((List) o);
             }
         });
+    }
+
+    /**
+     * Page to show for a newly filled, non-empty items list: the first record equal to anchor, or
+     * else the index already on screen, cut back to the last page when the list got shorter.
+     */
+    public final int findPage(Record anchor) {
+        for (IndexedValue indexedValue : kotlin.collections.CollectionsKt.withIndex(this.items)) {
+            // Matches by Record.equals. Example: if the anchor sits at index 3, the result is 3 and
+            // the counter shows "4/n".
+            if (Intrinsics.areEqual(anchor, (Record) indexedValue.getValue())) {
+                return indexedValue.getIndex();
+            }
+        }
+        // Example: when the record at index 2 of 5 is deleted, index 2 now holds the one after it;
+        // when the record at index 4 is deleted, the result is 3, the new last page.
+        return Math.min(this.currentPosition, this.items.size() - 1);
+    }
+
+    public final void showPage(int position) {
+        setCurrentPosition(position);
+        // Passing false jumps straight to the page without a smooth-scroll animation.
+        getBinding().pager.setCurrentItem(position, false);
+        // The list size may have changed even when the position has not.
+        updateCounter();
     }
 
     public final void setupPager() {
@@ -236,10 +259,15 @@
                  */
                 public int label;
                 final DetailPagerActivity activity;
-
-                DeleteTask(DetailPagerActivity detailPagerActivity, Continuation continuation) {
+                /**
+                 * Record that was on screen at the tap; every step of the delete works on it.
+                 */
+                final Record record;
+
+                DeleteTask(DetailPagerActivity detailPagerActivity, Record record, Continuation continuation) {
                     super(2, continuation);
                     this.activity = detailPagerActivity;
+                    this.record = record;
                 }
 
                 @Override
@@ -252,7 +280,7 @@
                 @Override
                 public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
                     Intrinsics.checkNotNullParameter(continuation, XorCipher.decrypt(new byte[]{}, 68));
-                    return (Continuation<Unit>) (Continuation) new DeleteTask(this.activity, continuation);
+                    return (Continuation<Unit>) (Continuation) new DeleteTask(this.activity, this.record, continuation);
                 }
 
                 @Override
@@ -262,11 +290,11 @@
                         case 0:
                             kotlin.ResultKt.throwOnFailure(result);
                             // Runs on the default dispatcher, because the task is launched in
-                            // GlobalScope with an empty context; it reads items and
-                            // currentPosition at this moment to build the store it enqueues.
-                            EventQueue.COMPANION.instance().enqueue(new EventStoreProvider(this.activity.getItems().get(this.activity.getCurrentPosition())).createStore());
+                            // GlobalScope with an empty context; it uses only the record taken at
+                            // the tap, because items and currentPosition belong to the main thread.
+                            EventQueue.COMPANION.instance().enqueue(new EventStoreProvider(this.record).createStore());
                             MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-                            DeleteOnMainTask deleteOnMainTask = new DeleteOnMainTask(this.activity, null);
+                            DeleteOnMainTask deleteOnMainTask = new DeleteOnMainTask(this.activity, this.record, null);
                             // The label is set before suspending, so that when withContext resumes
                             // this method, control lands in case 1 instead of repeating the
                             // enqueue.
@@ -291,21 +319,30 @@
 
             @Override
             public final void onClick(View view) {
+                Record record = DetailPagerActivity.this.getCurrentRecord();
+                // With no record on screen there is nothing to delete.
+                if (record == null) {
+                    return;
+                }
                 // GlobalScope ties the task to no lifecycle, so it keeps running after the
                 // activity finishes.
-                BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteTask(DetailPagerActivity.this, null));
+                BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteTask(DetailPagerActivity.this, record, null));
             }
         });
         getBinding().moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Taken once, so the sheet and its retry action always concern the same record.
+                final Record record = DetailPagerActivity.this.getCurrentRecord();
+                if (record == null) {
+                    return;
+                }
                 String decrypt = XorCipher.decrypt(new byte[]{}, 126);
                 DetailPagerActivity detailPagerActivity = DetailPagerActivity.this;
                 final class RunActionCallback extends Lambda implements Function0 {
                     public final void runAction() {
-                        Record record = DetailPagerActivity.this.getItems().get(DetailPagerActivity.this.getCurrentPosition());
-                        // Removes the current record from favorites directly; unlike
-                        // DeleteOnMainTask, it posts no Flag event.
+                        // Removes the record the sheet was opened for from favorites directly;
+                        // unlike DeleteOnMainTask, it posts no Flag event.
                         FavoritesStore.Companion.getInstance().removeFavorite(record);
                     }
 
@@ -322,7 +359,7 @@
 
                 // Per ActionCallbackAdapter, the sheet's retry action runs the removal and its
                 // continue action does nothing.
-                detailPagerActivity.showActionSheet(decrypt, new RunActionCallback(), NoOpActionA.INSTANCE);
+                detailPagerActivity.showActionSheet(record, decrypt, new RunActionCallback(), NoOpActionA.INSTANCE);
             }
         });
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
@@ -340,12 +377,27 @@
     }
 
     /**
-     * The sheet receives a one-element list holding only the record at currentPosition, and its
-     * listener maps retry to onRetry and continue to onContinue.
+     * Record on screen, or null when currentPosition points at no record, as it does before the
+     * first list arrives. Call it on the main thread, where items and currentPosition change.
+     */
+    public final Record getCurrentRecord() {
+        return kotlin.collections.CollectionsKt.getOrNull(this.items, this.currentPosition);
+    }
+
+    /**
+     * Shows the sheet for the record at currentPosition at the time of this call.
      */
     public final void showActionSheet(String title, Function0<Unit> onRetry, Function0<Unit> onContinue) {
+        showActionSheet(this.items.get(this.currentPosition), title, onRetry, onContinue);
+    }
+
+    /**
+     * The sheet receives a one-element list holding only the given record, and its listener maps
+     * retry to onRetry and continue to onContinue.
+     */
+    public final void showActionSheet(Record record, String title, Function0<Unit> onRetry, Function0<Unit> onContinue) {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(this.items.get(this.currentPosition));
+        arrayList.add(record);
         ChapterListFragment chapterListFragmentCreate = ChapterListFragment.factory.create();
         chapterListFragmentCreate.setData(arrayList, title);
         chapterListFragmentCreate.setListener(new ActionCallbackAdapter(onRetry, onContinue));
@@ -403,10 +455,9 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 214));
             }
             kotlin.ResultKt.throwOnFailure(result);
-            List<Record> list = this.activity.getItems();
-            // An empty list leaves both text views unchanged, which also avoids indexing items at
-            // currentPosition.
-            if (list == null || list.isEmpty()) {
+            // With no record on screen, as with an empty list, both text views stay unchanged and
+            // items is not indexed at currentPosition below.
+            if (this.activity.getCurrentRecord() == null) {
                 return Unit.INSTANCE;
             }
             TextView textView = this.activity.getBinding().counterText;
@@ -431,14 +482,16 @@
         }
     }
 
-    // Removes the current item from the favorites and posts the change.
+    // Removes the given record from the favorites and posts the change.
     static final class DeleteOnMainTask extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
         final DetailPagerActivity activity;
-
-        DeleteOnMainTask(DetailPagerActivity detailPagerActivity, Continuation continuation) {
+        final Record record;
+
+        DeleteOnMainTask(DetailPagerActivity detailPagerActivity, Record record, Continuation continuation) {
             super(2, continuation);
             this.activity = detailPagerActivity;
+            this.record = record;
         }
 
         @Override
@@ -449,7 +502,7 @@
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, XorCipher.decrypt(new byte[]{}, 106));
-            return (Continuation<Unit>) (Continuation) new DeleteOnMainTask(this.activity, continuation);
+            return (Continuation<Unit>) (Continuation) new DeleteOnMainTask(this.activity, this.record, continuation);
         }
 
         @Override
@@ -461,9 +514,9 @@
                 throw new IllegalStateException(XorCipher.decrypt(new byte[]{}, 84));
             }
             kotlin.ResultKt.throwOnFailure(result);
-            // Runs on the main dispatcher and reads the current position again at this point to
-            // choose the record to remove.
-            FavoritesStore.Companion.getInstance().removeFavorite(this.activity.getItems().get(this.activity.getCurrentPosition()));
+            // Runs on the main dispatcher and removes the record whose store was enqueued, even if
+            // the pager has moved to another page since the tap.
+            FavoritesStore.Companion.getInstance().removeFavorite(this.record);
             // Posts Flag(true) on the default EventBus so that registered subscribers can react to
             // the removal.
             org.greenrobot.eventbus.EventBus.getDefault().post(new Flag(true));
@@ -472,7 +525,7 @@
             NoOpActionB noOpActionB = NoOpActionB.INSTANCE;
             // Both of this sheet's actions are no-ops, so it only informs the user and does not
             // act on the record.
-            detailPagerActivity.showActionSheet(decrypt, noOpActionB, NoOpActionC.INSTANCE);
+            detailPagerActivity.showActionSheet(this.record, decrypt, noOpActionB, NoOpActionC.INSTANCE);
             return Unit.INSTANCE;
         }
     }
